Touch handling in the popup base class does needless work on the UI thread. Every down-touch that reaches the full-screen container measures where the content sits on screen, even when outside touches are disabled and the answer cannot matter. Each of those measurements also allocates a short-lived object. A down-touch should cost next to nothing when it cannot close the window, and should create no garbage of ours when it can. Which touches close the window, including those exactly on the content's edges, and which are passed on must stay exactly as they are.

The path that matters here is the container's touch listener. It runs on the UI thread, and for a down action it asks two questions: is the point inside the content, and are outside touches enabled. Only when the point is outside and outside touches are enabled does it call dismiss and return true. Everything else falls through to the return false at the end.

The weakness is the order of those two questions. The condition calls isPointInside first and isOutsideTouchable second, so the geometry is always worked out and the plain setting is consulted afterwards. The geometry is the dearer half: it asks the view for its location on screen, which accumulates offsets up through the view's ancestors, and then reads the measured size. The setting is a simple getter on PopupWindow. When it says no, everything computed before it is thrown away.

That is not an exotic situation, because a PopupWindow starts with outside touches disabled unless somebody turns them on. For such a window each unhandled down-touch pays for an answer nobody uses. The second cost sits inside isPointInside itself, which creates a new two-element int array on every call purely so that getLocationOnScreen has somewhere to write. The array is dead as soon as the method returns.

Take content at screen position (100, 200) measuring 300 by 400, with outside touches disabled and a down-touch at (50, 700). Today the listener allocates the array, looks up the position, derives the bounds 100, 200, 400 and 600, decides the point is outside, then finds outside touches disabled and returns false. With the setting tested alongside the action, the same touch stops at isOutsideTouchable and returns false with no lookup and no allocation. The result is identical and only the wasted work goes.

With outside touches enabled, the same touch at (50, 700) still has to be measured. The position comes back as 100 and 200, the bottom edge is 600, and 700 is beyond it, so the vertical test alone settles that the point is outside. The listener then dismisses and returns true, as it does now. The difference on this route is that the position is written into an array the window already owns instead of a fresh one.

Edges deserve care, because the present return expression is written as four negated comparisons. Negating y less than top, y greater than bottom, x less than left and x greater than right means that all four edges count as inside. A touch at (400, 600) is therefore inside the example content and must not close the window, while (401, 300) is outside and must. The new form rejects y below 200 or above 600 first, then accepts x from 100 to 400 inclusive, so both touches get the answers they get today. The existing comment about edges remains correct.

For the array, a private final field on the window is the simplest home. Sharing one array is safe because touch dispatch happens on a single thread and isPointInside reads both values immediately after the lookup fills them, with nothing in between that could call back into it. Java runs field initializers before the body of the class's own constructor, so the array exists even though the view setup is probably started from that constructor. The comment on the field should say that its contents mean nothing between touches, so nobody is tempted to treat it as a remembered position.

Remembering the position itself would save more on paper, but I don't want it. The window can be moved or resized and the content can be laid out again or translated, and each of those would need its own invalidation. A stale rectangle would close the window on a tap inside the content, or ignore a tap outside it. A fresh lookup on the one route that needs it is cheap enough and cannot go stale.

I also consider comparing the event's container-relative coordinates with the content's left and top, which would avoid the screen lookup altogether. That is not quite the same test, though: getLocationOnScreen takes a view's transformation into account, whereas the plain layout offsets do not, so a scaled or translated content view could give a different answer. Since the behaviour must not move, I keep raw screen coordinates and getLocationOnScreen, and keep the casts to int exactly as they are.

Swapping the two questions is safe as far as results go, because the listener needs both to hold and neither is meant to change anything. The one visible shift is that isOutsideTouchable is now also consulted for a down-touch inside the content, where the short circuit skips it today. A subclass could override that getter, but one whose getter has side effects would be very odd. The null guard also keeps its meaning: a missing content view still counts as not containing the point, so with outside touches enabled any down-touch still dismisses.

I am realistic about the scale. A single touch costs little either way, and I have no measurements to claim a visible gain. The point is that input handling competes with drawing for the same thread, and here the saving comes from ordering and reuse, with no extra state to keep correct. The class comment should mention that the position is not looked up while outside touches are disabled, since that ordering is now deliberate and easy to undo by accident.

A test should pin both the outcomes and the saving. With the example rectangle and outside touches enabled, (100, 200) and (400, 600) must leave the window open with the listener returning false, while (99, 300), (401, 300), (250, 199) and (250, 601) must each dismiss and return true. With outside touches disabled, all of them must return false, and a content view that counts calls to getLocationOnScreen should report none. A move action outside the content should also return false without a lookup, whatever the setting.

@@ -2,8 +2,9 @@
  * Shows a subclass layout inside a full-screen FrameLayout as a PopupWindow. The constructor
  * stores the activity and calls initView, which inflates the layout (through data binding unless
  * usesDataBinding returns false), colors the container and adds a touch listener. A down-touch
- * outside the inflated content closes the window when outside touches are enabled, and dismiss
- * unregisters it from PopupManager.
+ * outside the inflated content closes the window when outside touches are enabled; while they are
+ * disabled, the content's screen position is not looked up at all. dismiss unregisters the window
+ * from PopupManager.
  */
 package com.dortania.module_common.widget;
 
@@ -43,6 +44,13 @@
 
     public FrameLayout container;
 
+    /**
+     * Scratch space for the content's screen position, reused so that a down-touch allocates
+     * nothing here. It is overwritten by every lookup and used on the UI thread only; its values
+     * mean nothing between touches.
+     */
+    private final int[] contentLocation = new int[2];
+
     protected abstract int getLayoutId();
 
     protected boolean usesDataBinding() {
@@ -58,22 +66,31 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies on the view. Overwrites contentLocation, so
+     * it must only be called from touch handling on the UI thread.
+     */
     private boolean isPointInside(View view, int x, int y) {
         if (view == null) {
             return false;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // Always a fresh lookup: the window or its content may have moved since the last touch.
+        view.getLocationOnScreen(contentLocation);
 
-        int contentLeft = location[0];
-        int contentTop = location[1];
+        int contentTop = contentLocation[1];
+        int contentBottom = contentTop + view.getMeasuredHeight();
+        if (y < contentTop || y > contentBottom) {
+            // Above or below the content, so the horizontal position does not matter.
+            return false;
+        }
+
+        int contentLeft = contentLocation[0];
         int contentRight = contentLeft + view.getMeasuredWidth();
-        int contentBottom = contentTop + view.getMeasuredHeight();
 
         // Edges count as inside: a view at screen position (100, 200) measuring 300 by 400 accepts
         // x from 100 to 400 and y from 200 to 600.
-        return !(y < contentTop) && !(y > contentBottom) && !(x < contentLeft) && !(x > contentRight);
+        return x >= contentLeft && x <= contentRight;
     }
 
     @Override
@@ -99,14 +116,16 @@
                 getLayoutId(), container, true)).getRoot()
                 : ((ViewGroup) LayoutInflater.from(activity).inflate(getLayoutId(), container, true)).getChildAt(0);
 
-        // Dismiss when the user touches outside the content view
+        // Dismiss when the user touches outside the content view. The plain checks come first, so
+        // the position lookup only runs for a touch that could really close the window.
         container.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!isPointInside(contentView, (int) event.getRawX(), (int) event.getRawY())
-                            && isOutsideTouchable()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideTouchable()) {
+                    int touchX = (int) event.getRawX();
+                    int touchY = (int) event.getRawY();
+                    if (!isPointInside(contentView, touchX, touchY)) {
                         dismiss();
                         return true;
                     }
